The notification title and the dialog title are built by two setters that repeat the same branching word for word: the same checks on app name and problem type, the same resources and the same warnings. Any change to how titles are chosen, such as a new problem type, has to be made twice and kept in step. The title choice should exist once, with identical results for every input.

Today `setNotificationTitle` and `setDialogTitle` are copies of each other. Each one warns and returns early when the app name is empty or null, which leaves its field as it was. Otherwise problem type 1 gives the crash resource formatted with the app name, and 2 gives the ANR resource. Any other or null type sets the field to an empty string and logs "unknown Exception Description". The only difference is which static field gets written. The doc comment on `setDialogTitle` even says that both titles end up equal, which means the code depends on the two copies staying identical without anything making that true.

I want one private helper that decides the title text. It returns the formatted crash or ANR text, an empty string for an unknown or null type, or null when the app name is empty. Null here means "leave the field alone", not "clear it". That distinction matters, because the empty-name path has to keep the earlier value, while the unknown-type path has to overwrite it with "". Each setter then becomes a call to the helper plus an assignment guarded by a null check. I considered one setter that writes both fields. I rejected it because `applyData` calls the two setters with `setNotificationContent` in between, and I do not want to change that order or the setter signatures. A helper that returns text keeps both call sites exactly as they are.

The helper keeps the logging. Since each setter still calls it once, a match with an empty app name still logs "AppName is null" twice, and an unknown type still logs its warning twice, just as now. The type checks become `problemType != null && problemType.intValue() == 1`, then the same for 2. That is the exact inverse of the nested negated conditions, so boxed values and null behave as before. The double parse in `applyData` stays untouched, so the point where a non-numeric type throws does not move.

Examples: with app name "Maps" and type 2, both fields now hold the ANR resource formatted with "Maps", and they did before too. With app name "Maps" and type 3, the helper logs the warning and returns "", and each setter stores "", as today. With an empty app name and type 1, the helper logs and returns null, and both fields keep whatever `reset` left, which is empty, as today. The getters read by `EmergencyNotificationData` therefore see the same strings.

The comment on `setDialogTitle` must no longer claim that it repeats `setNotificationTitle`'s resources. Instead, the helper's comment describes the type mapping, the null return and the shared use. A test should pin down each case for both getters: type 1, type 2, an unknown type, a null type, and an empty app name after an earlier non-empty title, which must survive. It should also check that the two titles stay equal.

@@ -45,26 +45,31 @@
 
     /**
      * Problem type 1 selects the crash title and 2 the ANR title, both formatted with the app
-     * name, and other or null types clear the title. It uses the same resources as
-     * setNotificationTitle, so both titles end up equal.
+     * name, and other or null types give an empty title. An empty or null app name gives null,
+     * which tells the caller to keep its previous title. Both titles are chosen here, so they
+     * end up equal.
      */
+    private static final String resolveTitle(Context context, Integer problemType, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            Logger.instance.warn("EmergencyMatcher", "AppName is null");
+            return null;
+        }
+        if (problemType != null && problemType.intValue() == 1) {
+            return context.getString(StringRes.notification_title_message_emergency_crash, appName);
+        }
+        if (problemType != null && problemType.intValue() == 2) {
+            return context.getString(StringRes.notification_title_message_emergency_anr, appName);
+        }
+        Logger.instance.warn("EmergencyMatcher", "unknown Exception Description");
+        return "";
+    }
+
     private static final void setDialogTitle(Context context, Integer problemType, String appName) {
-        if (!TextUtils.isEmpty(appName)) {
-            if (problemType == null || problemType.intValue() != 1) {
-                if (problemType == null || problemType.intValue() != 2) {
-                    dialogTitle = "";
-                    Logger.instance.warn("EmergencyMatcher", "unknown Exception Description");
-                    return;
-                } else {
-                    dialogTitle = context.getString(StringRes.notification_title_message_emergency_anr, appName);
-                    return;
-                }
-            }
-            dialogTitle = context.getString(StringRes.notification_title_message_emergency_crash, appName);
-            return;
+        String title = resolveTitle(context, problemType, appName);
+        // A null title leaves the previous one, which is empty after reset.
+        if (title != null) {
+            dialogTitle = title;
         }
-        // An empty or null app name leaves the previous title, which is empty after reset.
-        Logger.instance.warn("EmergencyMatcher", "AppName is null");
     }
 
     private static final void setNotificationContent(Context context, String solution) {
@@ -77,21 +82,10 @@
     }
 
     private static final void setNotificationTitle(Context context, Integer problemType, String appName) {
-        if (!TextUtils.isEmpty(appName)) {
-            if (problemType == null || problemType.intValue() != 1) {
-                if (problemType == null || problemType.intValue() != 2) {
-                    notificationTitle = "";
-                    Logger.instance.warn("EmergencyMatcher", "unknown Exception Description");
-                    return;
-                } else {
-                    notificationTitle = context.getString(StringRes.notification_title_message_emergency_anr, appName);
-                    return;
-                }
-            }
-            notificationTitle = context.getString(StringRes.notification_title_message_emergency_crash, appName);
-            return;
+        String title = resolveTitle(context, problemType, appName);
+        if (title != null) {
+            notificationTitle = title;
         }
-        Logger.instance.warn("EmergencyMatcher", "AppName is null");
     }
 
     private static final void setSolutionName(String name) {
